The doctor visit summary always lists doctors in whatever order the shared view model hands over. On a long list it is hard to see which doctors were visited most without scanning every row. Screens that host this summary should be able to ask for the rows ordered by visit count, highest first. Rows with no count go last, and rows with equal counts keep their incoming order. The default must stay as it is today, so existing places that create the fragment with its plain constructor still get the unsorted list and the same total row.

Today `renderSummaries` clears the container and walks the list from the shared view model in its given order. It skips null entries, inflates one `doctor_visit_summary_by_doctor_list_item` row per remaining entry and adds up the non-null visit counts. After the loop it appends a bold total row. The fragment has no control over row order. Whatever order the shared model produced is exactly what the user sees, and there is no setting, argument or field that could change it.

What is missing is an option to show the busiest doctors first. It belongs in this fragment, not in the shared model. The shared list is activity-scoped and probably feeds other views too, so reordering it at the source could change what those views show. Ordering only the rendered copy keeps the change local to this screen.

The program already creates this fragment with a plain `new DoctorVisitSummaryByDoctorFragment()` inside the shared view model code. That call has to keep working and keep its current behaviour. So the option defaults to off, and it is passed the usual Android way: a fragment argument `Bundle` set through a static `newInstance(boolean)` factory. Arguments survive fragment recreation after a configuration change or process death. A setter or extra constructor parameter would not: the framework recreates fragments through the no-argument constructor and would lose a plain field. I read the flag in `onCreate`, which runs before `onActivityCreated` subscribes the observer, so the field is set before the first render.

For the ordering I add a small private method, `orderRows`, that copies the incoming list into a fresh `ArrayList`. It drops null entries and, only when the option is on, sorts the copy. Filtering nulls there means the comparator never sees a null DTO, and the loop in `renderSummaries` no longer needs its own null check. Copying also means the observed `LiveData` value is never changed in place. That matters because the same list instance is probably held by the shared model and handed again to any later observer.

The comparator compares `getVisitCount()` values in descending order. A null count sorts after every real count, and two nulls compare equal. I write that as a small static helper taking two `Integer`s rather than using `Comparator.nullsLast` and `reversed`. Those need a newer API level on Android than a plain `Collections.sort` with a lambda, and this file already relies on method references, so a lambda fits its style. The count type must be `Integer`: the code already null-checks `getVisitCount()` and passes an `int` to `setVisitCount`, and a `Long` would not accept that `int`.

Stability matters for ties. `Collections.sort` is guaranteed stable, so doctors with the same count keep the order the shared model gave them. That is the least surprising tie rule I can offer without a secondary key. I deliberately avoid sorting by doctor name as a tiebreaker. The file never reads the doctor's name off a DTO, and I do not want to rest the change on accessors it does not already use.

The total row is unaffected. Summing is order-independent, and the same entries are counted: nulls are still excluded and null counts still add nothing. The total row is still built after the loop, so it stays last and bold no matter how the rows above it are ordered. The blank result for a null or empty list is unchanged too, because `orderRows` is only called inside the `CommonUtils.isNotEmpty` branch.

An example with counts 3, null and 4, in that order. Today the rows show 3, a blank count, then 4, and the total reads 7. With the option off, the same three rows appear in the same order with total 7. With the option on, the rows show 4, then 3, then the null-count row, with total 7. A second example: counts 2, 5 and 2 for doctors A, B and C. With sorting on, the order becomes B, A, C. A stays ahead of C because the sort is stable.

A list containing only null entries, such as a single null element, passes `isNotEmpty`. Today it produces no item rows and a total row of 0. With the new code `orderRows` returns an empty copy, the loop does nothing, and the same total row of 0 appears. So that corner keeps its current output whether or not sorting is on.

Beyond `renderSummaries`, a few other parts of the file change. Three imports are needed: `ArrayList`, `Collections` and `Comparator`, the last for the declared type of the `byVisitCount` variable that holds the lambda. I also add an argument key constant, a boolean field, the factory, the `onCreate` override and the two helpers. The header comment must mention that rows can optionally be ordered by visit count, and the comment about null entries moves to where they are now dropped. Every other comment in the method stays true, including the example of 3, null and 4 giving 7.

I considered sorting inside the loop by inserting rows at a computed index in the container. That would tie ordering to view positions and make the total row's placement fragile. Sorting a plain list first and then inflating in order is simpler and easier to test.

A test should check five things. With no arguments, rows render in input order. With `newInstance(true)`, counts 3, null and 4 render as 4, 3, null with total 7. Equal counts keep input order. Null entries are neither rendered nor counted in either mode. The list held by the `LiveData` keeps its original order after a render.

@@ -1,6 +1,9 @@
 /*
  * Shows the doctor summary list from the activity-scoped DoctorVisitSharedViewModel as one
- * inflated row per entry, followed by a bold total row. Each time the shared doctor summaries
+ * inflated row per entry, followed by a bold total row. When created through newInstance with
+ * sorting enabled, rows are ordered by visit count, highest first, with rows lacking a count last
+ * and ties kept in their incoming order; by default the incoming order is kept. Each time the
+ * shared doctor summaries
  * change, renderSummaries rebuilds the container from scratch, so rows never pile up across
  * updates. The layout is bound to the shared model, and the fragment's own view model is fetched
  * but holds no state.
@@ -28,6 +31,9 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorVisitSummaryByDoctorFragment extends Fragment {
@@ -37,28 +43,71 @@
   private Context context;
   private DoctorVisitSharedViewModel sharedViewModel;
 
+  private static final String ARG_SORT_BY_VISIT_COUNT = "sortByVisitCount";
+
+  // Off unless requested through newInstance, so the plain constructor keeps the incoming order.
+  private boolean sortByVisitCount;
+
+  /**
+   * Creates the fragment, optionally ordering rows by visit count, highest first.
+   */
+  public static DoctorVisitSummaryByDoctorFragment newInstance(boolean sortByVisitCount) {
+    DoctorVisitSummaryByDoctorFragment fragment = new DoctorVisitSummaryByDoctorFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_VISIT_COUNT, sortByVisitCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private List<DcrSummaryByDoctorDTO> orderRows(List<DcrSummaryByDoctorDTO> summaries) {
+    // Works on a copy so the list held by the shared model is never reordered in place.
+    List<DcrSummaryByDoctorDTO> rows = new ArrayList<>();
+    for (DcrSummaryByDoctorDTO rowSummary : summaries) {
+      if (rowSummary != null) {
+        rows.add(rowSummary);
+      }
+    }
+    if (sortByVisitCount) {
+      // Collections.sort is stable, so rows with equal counts keep their incoming order.
+      Comparator<DcrSummaryByDoctorDTO> byVisitCount =
+          (first, second) ->
+              compareVisitCountsDescending(first.getVisitCount(), second.getVisitCount());
+      Collections.sort(rows, byVisitCount);
+    }
+    return rows;
+  }
+
+  private static int compareVisitCountsDescending(Integer first, Integer second) {
+    // A missing count sorts after every real count.
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
+  }
+
   private void renderSummaries(List<DcrSummaryByDoctorDTO> summaries) {
     // Clearing first means a null or empty list leaves the container blank, with no total row
     // either.
     binding.summaryContainer.removeAllViews();
     if (CommonUtils.isNotEmpty(summaries)) {
       int totalVisitCount = 0;
-      for (DcrSummaryByDoctorDTO rowSummary : summaries) {
-        // Null entries are skipped, neither shown nor counted.
-        if (rowSummary != null) {
-          DcrSummaryBinding summaryItemBinding =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.doctor_visit_summary_by_doctor_list_item,
-                  null,
-                  false);
-          summaryItemBinding.setSummary(rowSummary);
-          binding.summaryContainer.addView(summaryItemBinding.getRoot());
-          // A row with a null visit count is still shown but adds nothing; counts 3, null and 4
-          // give a total of 7.
-          if (rowSummary.getVisitCount() != null) {
-            totalVisitCount += rowSummary.getVisitCount();
-          }
+      // Null entries are dropped by orderRows, neither shown nor counted.
+      for (DcrSummaryByDoctorDTO rowSummary : orderRows(summaries)) {
+        DcrSummaryBinding summaryItemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.doctor_visit_summary_by_doctor_list_item,
+                null,
+                false);
+        summaryItemBinding.setSummary(rowSummary);
+        binding.summaryContainer.addView(summaryItemBinding.getRoot());
+        // A row with a null visit count is still shown but adds nothing; counts 3, null and 4
+        // give a total of 7.
+        if (rowSummary.getVisitCount() != null) {
+          totalVisitCount += rowSummary.getVisitCount();
         }
       }
       // The total row reuses the item layout with a synthetic DTO whose doctor name is the
@@ -92,6 +141,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before onActivityCreated subscribes, so the first render already uses the option.
+    Bundle args = getArguments();
+    sortByVisitCount = args != null && args.getBoolean(ARG_SORT_BY_VISIT_COUNT, false);
+  }
+
+  @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
